When an icon's JSON holds a value of the wrong kind, the parser still takes it as icon data. A width of `true` becomes 1, an object given as a height becomes 0, and a uri given as a number, boolean, object or array is stored as though it were an address and can be written out again.

Such values should be treated like an unknown field: the model keeps what it had, the field is not reported as accessed, and the rest of the icon still parses. Numbers, numeric strings and null for sizes, and strings and null for the uri, must work as before.

The weakness is in how parseField chooses a value. For each of the three fields it asks only one question about the current token: is it VALUE_NULL or not? Everything that is not null goes to the reader call, getValueAsInt() for the sizes and s() for the uri, and the outcome is assigned to the model. Nothing checks that the token is of a kind the field could hold.

For the sizes this matters because getValueAsInt() is a lenient call. It never refuses a token for its kind; it gives 1 for VALUE_TRUE and 0 for VALUE_FALSE, START_OBJECT and START_ARRAY. So {"width":true} sets model.width to 1, which looks like a genuine one-pixel icon. {"height":{"value":32}} sets model.height to 0, the same result as an explicit null, although the payload says something quite different.

For the uri the effect is worse, since any non-null result counts as an address. With {"uri":false} or {"uri":{"width":9}} the present code stores whatever s() returns while the parser stands on that token. As s() is the call used for ordinary string values, that is probably some piece of text and not null. The serializer writes the uri whenever it is non-null, so the bogus text would then go out as a normal uri. The uri branch also tests for VALUE_NULL twice in a row, and the second test can never succeed after the first has failed. The place where a check on the kind belongs is taken up by a check that does nothing.

The wanted behaviour already has a model in this method: an unrecognised name sets nothing and returns false. A recognised name with an unusable value should end the same way. I therefore read the token once at the top of parseField and let each branch judge it before touching the model. Returning before the assignment also means returning before trackField, which is right, because the tracker is meant to hear about fields that were set.

I considered throwing on a wrong kind and decided against it. The parser is tolerant everywhere else, with unknown names passed over and null sizes read as 0, so one odd value should not cost the whole icon. I also considered storing 0 or null for a bad value, but that would still overwrite the model and report an access, and it would make a malformed value look like a deliberate null. Leaving the field alone is more honest.

The accepted kinds need some care, because input that works today has to go on working. A size may arrive as VALUE_NUMBER_INT, VALUE_NUMBER_FLOAT or VALUE_STRING, since getValueAsInt() turns "64" into 64, and VALUE_NULL still means 0. Width and height share this rule, so it goes into one small private helper, isSizeToken, and the two branches cannot drift apart. The uri accepts VALUE_STRING and VALUE_NULL only, and as it is the only such field its test stays inline. A string that is not numeric, such as "wide", still reaches getValueAsInt() and still gives 0. That is a question of content and not of kind, and I leave it as it is.

Two inputs show the difference. For {"width":64,"width":true}, the present code first assigns 64 and then overwrites it with 1. With the check in place the second value fails isSizeToken, parseField returns false, and width stays 64. For {"width":"64","uri":12}, the width is 64 both before and after. The uri is currently set from s() on a number token and reported under index 2; afterwards neither happens, and on a fresh model the uri is probably still null.

Parser position is the subtle part. When a value is an object or array, parseField now returns with the parser still on its opening token. The same is already true of an unknown name that carries an object, and f() is called after every field whatever parseField decided, so the nested content should be dealt with just as it is there. The comment above the loop speaks only of the name being recognised, so I widen it to cover a value passed over for its kind. The comment beside getValueAsInt() also needs to say which tokens can now reach it, and the class comment should state the accepted kinds.

Callers need no change. The deserializer simply returns what parse gives it and the serializer passes a model to serialize, and neither signature moves. One corner is VALUE_EMBEDDED_OBJECT, which some non-text parsers can produce: it is refused for all three fields too. Plain JSON text never yields that token, so I accept this.

Tests should pin both sides of the rule. On the accepting side: 64, "64" and null for each size, and a string and null for the uri, each with its access reported. On the refusing side: true, an object and an array for every field, plus a number for the uri, with the earlier value kept and no access reported. A case such as {"uri":{"width":9},"height":32} is the most valuable one: height must be 32 and the inner 9 must never end up as the icon's width.

@@ -1,9 +1,10 @@
 /*
  * Converts LinkVideoOffsiteIconModel to and from JSON in the same way as the endscreen icon
  * helper. parse needs the parser to be on START_OBJECT, then loops over field names, moves to each
- * value and lets parseField fill width, height or uri on a new model. Each field it sets is
- * reported to FieldAccessQueryTracker. serialize writes width and height every time and writes uri
- * only when it is non-null.
+ * value and lets parseField fill width, height or uri on a new model. A size is taken from a JSON
+ * number, string or null, and the uri from a JSON string or null. A value of any other kind is
+ * passed over like an unknown field. Each field it sets is reported to FieldAccessQueryTracker.
+ * serialize writes width and height every time and writes uri only when it is non-null.
  */
 package com.facebook.api.graphql.feed;
 
@@ -21,7 +22,7 @@
             model = null;
         } else {
             // The loop ends at the object's END_OBJECT. f() is called after every field, whether
-            // parseField recognised the name or not.
+            // parseField took the value or passed over it because of its name or its kind.
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.n();
                 jsonParser.nextToken();
@@ -35,13 +36,21 @@
     private static boolean parseField(NewsFeedDefaultsStoryAttachmentGraphQLModels$NewsFeedDefaultsAttatchmentsModel$ActionLinksModel$LinkVideoOffsiteIconModel model, String fieldName, JsonParser jsonParser) {
         // This is the height default, so {"height":null} gives 0 and {"height":64} gives 64.
         int height = 0;
+        // Each branch checks this token first, so that a value of the wrong kind sets nothing.
+        JsonToken token = jsonParser.getCurrentToken();
         if ("width".equals(fieldName)) {
+            if (!isSizeToken(token)) {
+                // {"width":true} or {"width":{"value":64}} holds no size, so width is left alone
+                // and no access is reported.
+                return false;
+            }
             int width;
-            if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            if (token == JsonToken.VALUE_NULL) {
                 width = 0;
             } else {
-                // getValueAsInt coerces the value to an int, so {"width":64} gives 64. A JSON null
-                // is mapped to 0 above and never reaches this call.
+                // getValueAsInt coerces the value to an int, so 64 and "64" both give 64. Only
+                // numbers and strings reach this call: a JSON null is mapped to 0 above and the
+                // other kinds have already been turned away.
                 width = jsonParser.getValueAsInt();
             }
             model.width = width;
@@ -49,7 +58,11 @@
             FieldAccessQueryTracker.trackField(jsonParser, model, "width", model.getTrackingContext(), 0, false);
             return true;
         } else if ("height".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+            if (!isSizeToken(token)) {
+                // The same rule as for width: height is left alone and no access is reported.
+                return false;
+            }
+            if (token != JsonToken.VALUE_NULL) {
                 height = jsonParser.getValueAsInt();
             }
             model.height = height;
@@ -60,18 +73,29 @@
             return false;
         } else {
             String uri;
-            JsonToken token = jsonParser.getCurrentToken();
             if (token == JsonToken.VALUE_NULL) {
                 uri = null;
-            } else if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                uri = null;
+            } else if (token == JsonToken.VALUE_STRING) {
+                uri = jsonParser.s();
             } else {
-                uri = jsonParser.s();
+                // A number, a boolean, an object or an array is not an address, so uri is left
+                // alone and no access is reported.
+                return false;
             }
             model.uri = uri;
             FieldAccessQueryTracker.trackField(jsonParser, model, "uri", model.getTrackingContext(), 2, false);
             return true;
         }
+    }
+
+    // A size can be read from a JSON number, from a string such as "64", or from null, which stands
+    // for 0. Booleans, objects and arrays are not sizes, although getValueAsInt would still give 1
+    // for true and 0 for the others.
+    private static boolean isSizeToken(JsonToken token) {
+        return token == JsonToken.VALUE_NUMBER_INT
+                || token == JsonToken.VALUE_NUMBER_FLOAT
+                || token == JsonToken.VALUE_STRING
+                || token == JsonToken.VALUE_NULL;
     }
 
     public static void serialize(JsonGenerator jsonGenerator, NewsFeedDefaultsStoryAttachmentGraphQLModels$NewsFeedDefaultsAttatchmentsModel$ActionLinksModel$LinkVideoOffsiteIconModel model) {
